The reader takes the track format and frame duration from the first valid frame header only. If a stream later switches sample rate, channel count or layer, the track keeps announcing the old format. Timestamps also keep advancing by the old frame duration, so they drift. The reader should follow such changes: announce an updated format and use the new frame duration from the first frame that differs.

Today readHeader guards format output with the single flag hasOutputFormat. Once the first valid header has been parsed, frameDurationUs and the Format written to trackOutput are fixed for the life of the reader. Later headers still set frameSize, so the bytes of each frame are copied correctly. But their sampleRate, channels, samplesPerFrame and mimeType are ignored. The comment above the block even says so, and adds that seek does not clear the flag.

Take a stream that starts at 44100 Hz with 1152 samples per frame. The first header gives 1152000000 / 44100 = 26122 microseconds. If it then switches to 48000 Hz, the present code still reports 44100 Hz and advances timeUs by 26122 per frame, although each frame now lasts 1152000000 / 48000 = 24000. With the new lines, the first 48000 Hz header writes a fresh Format with sample rate 48000 and sets frameDurationUs to 24000. The advance after that frame and every later one uses the new value.

I keep the last announced sample rate, channel count, samples per frame and MIME type in fields. The guard fires when there is no format yet or when any of these four differs. samplesPerFrame is not part of the Format, but it decides the duration, so a change in it alone must refresh frameDurationUs. The MIME type matters because two layers can share rate, channels and frame length yet decode differently. It is nullable on the header, so I compare it with Objects.equals, which needs a new import. I do not write a format on every header: that would call trackOutput.format once per frame for nothing. Building a Format per frame and comparing with equals would work too, but it allocates on the hot path, while four primitive comparisons cost nothing.

hasOutputFormat stays as the first-time trigger, and seek still leaves all stored values alone. After a seek, a header that matches writes no new format, which is the right result. There is one trade-off. A stray byte run that passes setForHeaderData with odd parameters now causes a format change, and probably a change back on the next real frame, where before it only affected frameSize. The class comment and the block comment both claim that only the first header counts, so both have to be rewritten.

A test should feed two frames at 44100 Hz and then two at 48000 Hz, each with a timestamp on the first packet. The track should receive exactly two formats, and the sample times should step by 26122 and then by 24000. A second case should feed identical headers across a seek and expect only one format.

@@ -2,10 +2,13 @@
  * Splits a byte stream into MPEG audio frames for one audio track. consume runs a three-state
  * machine: findSync looks for 0xFF followed by a byte with its top three bits set, readHeader
  * collects and parses four header bytes with MpegAudioUtil.Header, and readSamplePayload copies
- * the rest of the frame. The first valid header sets the track format and the frame duration.
- * createTracks must run before consume, and seek returns to scanning and forgets the timestamp.
+ * the rest of the frame. The first valid header sets the track format and the frame duration, and
+ * any later header whose sample rate, channel count, samples per frame or MIME type differs
+ * updates both. createTracks must run before consume, and seek returns to scanning and forgets the
+ * timestamp.
  */
 package unnamed;
+import java.util.Objects;
 import com.google.android.exoplayer2.audio.MpegAudioUtil;
 import com.google.android.exoplayer2.Format;
 
@@ -42,6 +45,12 @@
 
     private int state;
     private boolean hasOutputFormat;
+
+    // Parameters of the last format written to the track, compared against each new header.
+    private int outputSampleRate;
+    private int outputChannelCount;
+    private int outputSamplesPerFrame;
+    private @Nullable String outputMimeType;
 
     // Used to find the header.
     private boolean seenSyncByte;
@@ -144,9 +153,14 @@
 
         frameSize = headerInfo.frameSize;
 
-        // Format and duration come from the first valid header only. Later headers with other
-        // rates or channel counts change neither, and seek does not clear hasOutputFormat.
-        if (!hasOutputFormat) {
+        // Format and duration come from the first valid header, and are refreshed whenever a later
+        // header changes the sample rate, channel count, samples per frame or MIME type. seek does
+        // not clear the stored values, so a matching header after a seek writes no new format.
+        if (!hasOutputFormat
+                || headerInfo.sampleRate != outputSampleRate
+                || headerInfo.channels != outputChannelCount
+                || headerInfo.samplesPerFrame != outputSamplesPerFrame
+                || !Objects.equals(headerInfo.mimeType, outputMimeType)) {
             // Example: 1152 samples per frame at 44100 Hz gives 1152000000 / 44100 = 26122
             // microseconds, truncated.
             frameDurationUs =
@@ -160,6 +174,10 @@
                             .setLanguage(language)
                             .build();
             trackOutput.format(format);
+            outputSampleRate = headerInfo.sampleRate;
+            outputChannelCount = headerInfo.channels;
+            outputSamplesPerFrame = headerInfo.samplesPerFrame;
+            outputMimeType = headerInfo.mimeType;
             hasOutputFormat = true;
         }
 
